A prompt requested while another is still being heard is thrown away: the screen is told it was not played, and nobody hears it. In a liveness check the next instruction often comes while the previous one is still being spoken, so the user can miss what to do.

Callers should be able to ask for a prompt that waits for the current one to finish and then plays. Only the latest such request needs to wait. One that is displaced, or still waiting when the player is released, should be reported as not played. Plain play requests must behave exactly as they do now.

The player works through messages on its own thread. play posts a PLAY message carrying the id, the handler calls playNow, and playNow looks up the sound and tries to take a permit from the semaphore. If the id has no sound, or the permit is not free, it calls ended with false and gives up. Once a prompt has started, its permit comes back only in the completion listener, so for as long as one prompt is being heard every other request is refused.

Take ids 1 and 2, both mapped to sounds, with a semaphore of one permit, which is how ActionController sets it up. play(1) starts the first prompt. If play(2) arrives while it is still sounding, resId is non-zero but tryAcquire returns false, so the screen gets onPlayEnd(2, false) at once and later onPlayEnd(1, true). Prompt 2 is never heard. A caller could watch for the end of prompt 1 and ask again, but then each screen has to keep its own record of what it still wants to say.

The obvious shortcut is to make play itself wait. I don't want that. ActionController and the liveness activity both call play today, and a prompt that is refused now would suddenly be heard later, perhaps after the moment it was meant for has passed. An immediate false is also a result that somebody may rely on. So waiting has to be something the caller asks for, through a separate playNext method beside play, with its own message number, 102, next to 100 and 101.

Blocking on the semaphore instead of trying it is tempting, because it looks like a one-word change. It would deadlock. The MediaPlayer is created on the player thread, which has a looper, so its completion event is delivered on that same thread. If the thread sits in acquire, the listener that would release the permit can never run. Whatever waits must therefore be kept as state and picked up again from the completion listener.

I also considered a full queue and decided against it. These prompts are instructions tied to the current step of the check, and a backlog of old ones would be worse than silence. One waiting place, holding the latest request, fits the purpose. A request that is displaced must still get its answer, so it is reported as not played at the moment the newer one takes its place. With prompt 1 sounding, playNext(2) followed by playNext(3) gives onPlayEnd(2, false), then onPlayEnd(1, true), then prompt 3 is heard and ends with onPlayEnd(3, true). With playNext(2) alone, the earlier example becomes onPlayEnd(1, true) and then, once prompt 2 has been heard, onPlayEnd(2, true).

To decide whether to hold a request I need to know that this player has a prompt running. The semaphore is a public field supplied from outside, so a missing permit does not prove that a completion of ours is on its way; if something else held it, a kept prompt could wait forever. A private playing flag, set after start and cleared on completion, says exactly what I need. When it is false, playNext goes straight to playNow and gets the same treatment as play, including a refusal if the permit is taken. The flag and the waiting id are touched only on the player thread, so they need no locking.

An id with no sound mapped to it should not wait, nor push out a good prompt that is already waiting. soundIds.get returns 0 for such an id, so in that case I also hand it to playNow, which refuses it immediately and leaves the waiting one alone.

Order matters in the completion listener. The permit is released first, then the end of the old prompt is reported, then the flag is cleared, and only after that is the waiting prompt started. playNow can then take the permit, and the screen hears about the old prompt before anything about the new one. The waiting id is cleared before playNow is called, so a prompt that fails to start is reported once and not tried again. The volume is read when the waiting prompt starts, which agrees with prompts being played at the current volume.

Release needs care too. releaseNow lets go of the player, so no completion will come to pick up the waiting prompt, and it has to be reported as not played there. I also clear the flag at that point. quitSafely still delivers messages that are already due, and a playNext among them would otherwise be held by a player that no longer exists and never get an answer. What release does about the prompt being heard at that moment stays as it is.

A test should pin down the two sequences above, including the order of the callbacks, and that play(2) during prompt 1 still gives an immediate false. It should also cover playNext with nothing sounding, which plays at once, an unmapped id arriving while another prompt waits, and a release with one waiting, which must give exactly one false for it. The class comment describes only play and message 101, so it should explain the waiting request as well.

@@ -12,12 +12,14 @@
 
 /**
  * The liveness screen's voice prompts: play(id) plays the raw sound mapped to id on the player
- * thread at the current volume, one at a time; message 101 releases the player and ends the
+ * thread at the current volume, one at a time, and refuses it while another is being heard;
+ * playNext(id) keeps it until that one has ended; message 101 releases the player and ends the
  * thread.
  */
 public final class SoundPlayer {
     private static final int PLAY = 100;
     private static final int RELEASE = 101;
+    private static final int PLAY_NEXT = 102;
 
     public final Context context;
 
@@ -36,6 +38,12 @@
     public float volume;
 
     private MediaPlayer player;
+
+    /** Whether a prompt is being heard; used on the player thread only. */
+    private boolean playing;
+
+    /** The prompt to play after the current one, or null; used on the player thread only. */
+    private Integer waitingId;
 
     /**
      * The screen the prompts are played for; told when a prompt has ended, or could not be played.
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Like play(id), but a prompt that is being heard is let finish first. Only the latest such
+     * request waits; one that it displaces, or that still waits at release, ends as not played.
+     */
+    public void playNext(int id) {
+        if (playerHandler != null) {
+            playerHandler.obtainMessage(PLAY_NEXT, id, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Runs the player's messages on its thread.
      */
     public static final class SoundPlayerHandler extends Handler {
@@ -70,9 +88,35 @@
         public void handleMessage(Message msg) {
             if (msg.what == PLAY) {
                 owner.playNow(msg.arg1);
+            } else if (msg.what == PLAY_NEXT) {
+                owner.playNextNow(msg.arg1);
             } else if (msg.what == RELEASE) {
                 owner.releaseNow();
             }
+        }
+    }
+
+    void playNextNow(int id) {
+        if (!playing || soundIds.get(id) == 0) {
+            playNow(id);
+            return;
+        }
+        dropWaiting();
+        waitingId = id;
+    }
+
+    private void playWaiting() {
+        if (waitingId != null) {
+            int id = waitingId;
+            waitingId = null;
+            playNow(id);
+        }
+    }
+
+    private void dropWaiting() {
+        if (waitingId != null) {
+            ended(waitingId, false);
+            waitingId = null;
         }
     }
 
@@ -93,8 +137,11 @@
         player.setOnCompletionListener(mp -> {
             semaphore.release();
             ended(id, true);
+            playing = false;
+            playWaiting();
         });
         player.start();
+        playing = true;
     }
 
     private void ended(int id, boolean played) {
@@ -106,6 +153,8 @@
 
     void releaseNow() {
         releasePlayer();
+        playing = false;
+        dropWaiting();
         playerThread.quitSafely();
     }
 
